Saving a list to Properties under a prefix that already holds one leaves parts of the old list behind. A shorter list keeps the old numbered entries beyond its end, and an element without a property string keeps the value its predecessor had at that position, which is then read back as if it were current. Callers also have no way to drop a saved list. Saving should leave only the new list's count and numbered entries under the prefix, and callers should be able to remove a saved list entirely. Unnumbered keys under the prefix, other prefixes, defaults and the stored format must stay as they are.

toProperties sets prefix.count to the size of the list and then sets prefix.0, prefix.1 and so on, skipping any element whose toPropertyString returns null. It only ever sets keys; it never takes one away. That is fine for a fresh Properties object, but settings are usually kept and saved over again. ComboBoxWithHistory, for one, writes its _mruItems under a key prefix and reads them back with fromProperties, so the same prefix is probably written many times over the life of one Properties object.

Take the prefix recent and a first list whose property strings are A, B and C. That gives recent.count = 3 and recent.0 to recent.2. If a list holding only D is now written, the present code sets recent.count to 1 and recent.0 to D, while recent.1 = B and recent.2 = C remain. A reader that trusts the count does not pick them up, but they stay in whatever the properties are stored to, and a history the user believes has been cut down still carries its old entries.

The null case is worse, because it gives wrong data back. Write A and B, then write a list of two elements where the first gives A and the second gives null. The count is 2, recent.0 is A, and recent.1 is skipped, so it still says B. When the list is read, the second element gets B through fromPropertyString, although the list that was saved had no string there. With the old entries cleared first, recent.1 is absent and getProperty hands null to fromPropertyString, which is what a fresh Properties object gives today.

Both cases come from the same gap: nothing in the class knows how to take a saved list out. So I want removal as an operation of its own, public because a caller that clears its settings needs it too, and toProperties calls it before it writes the count. Building it only into toProperties would fix the leftovers, but a caller wanting the list gone would still have to know the key layout, or write an empty list and be left with a count of 0.

The obvious way to remove is to read the old count and delete that many entries. I don't trust the count for this. Properties written by the present code can already hold entries beyond it, as in the example with D, and those should go as well. A count that isn't a number would also force toProperties to deal with a parse failure it has no reason to know about. Stepping up from 0 until a key is missing fails too, since a null property string leaves a gap. Looking at the keys themselves handles all three: whatever is the prefix, a dot and then only digits is an element entry.

The digits-only rule matters for the neighbours. With the prefix recent, the key recent.width stays, and so does recent.1.count, which belongs to a list saved under recent.1, because its remainder isn't all digits. The key recent. with nothing after the dot has no index and is left alone. The one thing that changes for someone else is a purely numeric key under the same prefix that was put there by other code: it is now removed on save. Such a key would collide with the list entries anyway once the list grew long enough, but it is worth checking that no caller does this.

Removing entries while walking the live key set invites trouble, so I take an array of the keys first and loop over that. Properties can technically hold keys that aren't strings, so the key is checked before the cast, and anything else is passed over. The price is one pass over all keys per save, which is acceptable for settings.

Defaults need a word in the comment. A Properties object can have another one behind it, and remove only affects its own entries. I leave the defaults untouched, since they belong to whoever supplied them. That means a default recent.1 can still show through getProperty after removal, just as it does today when the key was never set. The comment on toProperties also has to say that earlier entries go first, and the class comment should mention reading and removing.

A test should write three elements and then one under the same prefix and expect exactly the count and entry 0. It should also overwrite a string with a null one and expect that key to be absent, and write an empty list over a full one and expect only a count of 0. For removal, it should pin that the count and all numbered entries go, even with an unparseable or too small count, while recent.width, recent.1.count and keys under other prefixes survive. Removing where nothing was saved should simply do nothing.

@@ -8,7 +8,8 @@
 import java.util.Properties;
 
 /**
- * Copying collections, and writing lists of IPropertyCapable elements to Properties.
+ * Copying collections, and writing lists of IPropertyCapable elements to Properties, reading
+ * them back and removing them.
  */
 public final class CollectionsUtil
 {
@@ -42,10 +43,12 @@
 
     /**
      * Writes the list as prefix.count and prefix.0, prefix.1, ... holding each element's property
-     * string.
+     * string. A list written earlier under the same prefix is removed first, so that none of its
+     * elements are left behind.
      */
     public static void toProperties(List list, Properties properties, String prefix)
     {
+        removeFromProperties(properties, prefix);
         properties.setProperty(prefix + ".count", String.valueOf(list.size()));
         for (int i = 0; i < list.size(); i++)
         {
@@ -53,6 +56,23 @@
             if (value != null)
                 properties.setProperty(prefix + "." + i, value);
         }
+    }
+
+    /**
+     * Removes a list written by toProperties: prefix.count and every prefix.0, prefix.1, ...,
+     * whatever the count says. Other keys under the prefix stay, and so do any defaults behind
+     * the properties.
+     */
+    public static void removeFromProperties(Properties properties, String prefix)
+    {
+        // Loop over a copy of the keys, since entries are removed on the way
+        Object[] keys = properties.keySet().toArray();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i] instanceof String && isElementKey((String) keys[i], prefix))
+                properties.remove(keys[i]);
+        }
+        properties.remove(prefix + ".count");
     }
 
     /**
@@ -82,4 +102,21 @@
             list.add(element);
         }
     }
+
+    /**
+     * Tells whether the key is the prefix, a dot and an index, the index being digits only.
+     */
+    private static boolean isElementKey(String key, String prefix)
+    {
+        String start = prefix + ".";
+        if (!key.startsWith(start) || key.length() == start.length())
+            return false;
+        for (int i = start.length(); i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
